When several requests are under way and Keycloak rejects their access token, every 401 leads to a refresh, even if another request or a new login has already replaced the stored tokens. If that refresh fails, the request fails too, although a newer token is in the store. A 401 for a token that has since been replaced should lead to a retry with the stored one and no refresh. A refresh that yields nothing should still allow a retry if new tokens were stored meanwhile. All other 401s should be handled as today.

`refreshToken` is called with a response that was rejected, but at present it uses that response only to fill `RefreshTokensParams`. It loads the stored tokens, calls `refreshTokens` with them as the old tokens, and returns whether the callback gave something back. It never asks which access token the rejected request was sent with. So it cannot tell a token that is still current and has been refused from one that has already been replaced.

The difference matters because tokens live outside this class. `addRequestHeaders` calls `loadTokens` each time it signs a request, so the store can move on while an earlier request is still waiting for its response. The provider is registered as a `single`, and it is handed to an HTTP client factory, so one instance probably serves many concurrent requests.

Take two requests, both sent with access token `a1` while the store holds `a1` and refresh token `r1`. The first 401 triggers a refresh and the store becomes `a2` and `r2`. If `refreshToken` then runs for the second request, today it loads `a2` and passes it to `refreshTokens`, which spends `r2` although `a2` has not been refused. With the new code the second request is known to have carried `a1`, the stored `a2` differs from it, and the method returns true at once. The retry then loads `a2` in `addRequestHeaders`.

The second example is an overlap. Both requests get past the first check while the store still holds `a1`, and both call `refreshTokens` with `r1`. If the server accepts a refresh token only once, one call succeeds and the other probably returns null. Today that null becomes false, and the second request ends with its 401 even if `a2` is stored by then. With the new code a null result leads to one more `loadTokens` call. It finds `a2` instead of `a1`, so the method returns true and the request is retried.

To know what a request was sent with, I record the access token in the request attributes at the point where `addRequestHeaders` signs it. Reading the Authorization header back from the request would be shorter, but that header may hold a bearer token set by the caller or by another provider. Such a token would differ from the stored one without saying anything about its age, and a refresh that is needed would be skipped. The attribute holds only what this provider attached, so a difference means that the store has changed since then.

The attribute key contains the realm. One client can have several bearer providers, and depending on the Ktor version, attribute keys may be compared by name. With a fixed name, a provider for one realm could then read the token recorded by a provider for another realm and take it for its own. Two providers with the same realm in one client would still share a name, but I see no sensible reason for such a setup.

A request without the attribute needs care. It occurs when `sendWithoutRequestCallback` returns false, or when no tokens were stored at the time of sending. I could retry with the stored token here, since this request has not tried it. However, that token may have expired long ago, and Ktor probably gives a provider only one attempt per request, so the retry would fail where today's refresh succeeds. In this case I therefore keep calling `refreshTokens` first, as now. An empty store also still leads to the callback, with null as the old tokens.

The same single attempt leaves one small risk in the new shortcut. If the replacement token has itself expired by the time the old request is rejected, the retry gets another 401 and no refresh follows for that request. The replacement was stored after the request was sent, so this needs a response slower than the lifetime of a token. I accept that in exchange for not spending a refresh each time.

The obvious alternative is a mutex around the refresh, so that overlapping calls wait for each other. I decide against it because `refreshTokens` is supplied from outside and receives the client in its parameters. If its own request ran into a 401 and came back to this provider, a non-reentrant lock would block forever. Checking the store before and after the callback needs no lock. The price is that two truly overlapping refreshes can still both be sent. A loser that finishes before the winner has stored its tokens also still returns false, just as today.

The check after the callback compares with `oldTokens`, not with the recorded token, so it also works for requests that carry no mark. If the callback clears the store on failure, `loadTokens` gives null and the result stays false. If the store is untouched, the access tokens are equal and the result is false as well. Exceptions from `refreshTokens` still propagate, because nothing catches them.

Tests should pin down both examples. One sends a request with `a1`, changes the store to `a2` before the 401 is handled, and expects no call to `refreshTokens` and a retry with `a2`. Another lets the callback store `a2` and return null, and expects true. The remaining cases should show unchanged results: an unchanged store with a successful callback, an unchanged store with a null result, an empty store, and a request that was sent without a token.

@@ -11,13 +11,29 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.auth.AuthScheme
 import io.ktor.http.auth.HttpAuthHeader
+import io.ktor.util.AttributeKey
 
+/**
+ * Bearer [AuthProvider] for Keycloak tokens that are stored outside of the provider.
+ *
+ * The access token is read with [loadTokens] whenever a request is signed, and [refreshTokens] is
+ * asked for new tokens after a 401. The stored tokens may be replaced while a request is under way,
+ * for example by the refresh of another request. The provider therefore remembers on each request
+ * which access token it was sent with, and retries with the stored tokens if they have been
+ * replaced since then.
+ */
 class KeycloakBearerAuthProvider(
     private val refreshTokens: suspend RefreshTokensParams.() -> BearerTokens?,
     private val loadTokens: suspend () -> BearerTokens?,
     private val sendWithoutRequestCallback: (HttpRequestBuilder) -> Boolean = { true },
     private val realm: String?,
 ) : AuthProvider {
+
+    /**
+     * Marks a request with the access token this provider has signed it with. The realm is part of
+     * the name, so providers of different realms in one client do not read each other's mark.
+     */
+    private val sentAccessTokenKey = AttributeKey<String>("KeycloakBearerSentAccessToken:$realm")
 
     /**
      * Clear the set of loaded tokens in memory. Tokens are loaded anew for every request, so none
@@ -65,6 +81,8 @@
     ) {
         // With no stored tokens the request goes out without an Authorization header.
         val token = loadTokens() ?: return
+        // refreshToken needs to know later which token this request was sent with.
+        request.attributes.put(sentAccessTokenKey, token.accessToken)
         request.headers {
             val tokenValue = "Bearer ${token.accessToken}"
             // Any existing Authorization header is dropped first so the request carries exactly
@@ -77,11 +95,23 @@
     }
 
     /**
-     * Refresh the bearer access token using your 'refreshTokens' callback.
+     * Make sure there is a new access token to retry the rejected request with.
+     *
+     * The 'refreshTokens' callback is skipped if the stored tokens have been replaced since the
+     * request was sent. If the callback returns null, tokens that were stored in the meantime are
+     * used for the retry.
      */
     override suspend fun refreshToken(response: HttpResponse): Boolean {
         // Tokens are read fresh from loadTokens and handed to refreshTokens as the old tokens.
         val oldTokens = loadTokens()
+
+        // Without a mark the request was not signed here, so nothing is known about the age of the
+        // stored tokens and they have to be refreshed.
+        val sentAccessToken = response.call.request.attributes.getOrNull(sentAccessTokenKey)
+        if (sentAccessToken != null && isReplaced(oldTokens, sentAccessToken)) {
+            Logger.d { "Tokens are already replaced, retrying without refresh" }
+            return true
+        }
 
         val newToken = refreshTokens(
             RefreshTokensParams(
@@ -91,8 +121,19 @@
             ),
         )
 
-        // A true result makes Ktor retry the request, and a null from refreshTokens reports
-        // failure.
-        return newToken != null
+        // A true result makes Ktor retry the request.
+        if (newToken != null) {
+            return true
+        }
+
+        // An overlapping refresh may have used up the same refresh token. Its result is then
+        // already stored, and only unchanged or missing tokens report failure.
+        return isReplaced(loadTokens(), oldTokens?.accessToken)
     }
+
+    /**
+     * Check whether [storedTokens] exist and hold another access token than [knownAccessToken].
+     */
+    private fun isReplaced(storedTokens: BearerTokens?, knownAccessToken: String?): Boolean =
+        storedTokens != null && storedTokens.accessToken != knownAccessToken
 }
